The feature grid test turns on the two preference flags, showInsure and partner_master, only together. So it never shows which flag brings in 保障中心 and which brings in 推广中心. A regression that ties both items to one flag, or swaps them, would still pass. Each flag should be checked on its own, so that every optional item is pinned to the setting that controls it.

Today the first test writes straight into the "config" SharedPreferences with putBoolean("showInsure", true) and putInt("partner_master", 1). It reopens the grid and expects the fixed items followed by 保障中心 and 推广中心. Because both flags change in one step, the only fact this pins down is "both flags on gives both items." If the screen keyed both items off showInsure alone, this case would still see the same two titles and pass. It would also pass if the screen swapped the flags, with partner_master adding 保障中心. The comment above the assertion admits the scope: "With both flags set, 保障中心 and 推广中心 follow the fixed items."

I want a case that flips one flag at a time. The preference write is an inline two-line chain, and I need to write the flags again with different values. So I'll pull it into a small helper that takes the showInsure boolean and the partner_master int and commits them. The existing test then calls it with true and 1, and nothing about it changes. I keep the note that commit finishes before the next openAs builds the grid, because that ordering is why a plain commit is enough. I prefer a helper over copying the chain because the key names "showInsure" and "partner_master" then sit in one place. A typo in one copy would quietly leave a flag unset.

For the new case, I don't want to repeat the ten fixed titles. The first test already asserts that exact default list. So the new test opens the default courier with no flags written and takes titles() as its base. It then sets showInsure true with partner_master 0, reopens, and expects the base plus 保障中心 only. Next it sets showInsure false with partner_master 1 and expects the base plus 推广中心 only. Each step writes both keys, so the value left from the step before cannot leak into the next. Robolectric gives each test a fresh application, so the flags from the first test do not reach this one. The base read in the new test is really the unflagged grid. I assume that 0 counts as off for partner_master, since the unflagged default produces no 推广中心. That is probably the value the screen reads when the key is missing.

Take the first new step as an example. With (true, 0), a correct screen lists the ten fixed titles and then 保障中心, eleven in all. If the screen wrongly gated 推广中心 on showInsure, the same step would list twelve titles, and assertEquals fails. Now the second step, (false, 1). A screen that added both items only when showInsure is true would list just the ten fixed titles. The expected eleventh title, 推广中心, would be missing, and the check fails there too.

No existing assertion is loosened. The first test keeps its exact expected list, including the deposit_name replacement at index 5. Only the way it writes the flags moves into the helper, and the new test adds two stricter checks.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Writes both grid flags straight to the "config" file that SharedPreferenceUtil reads.
+     * commit finishes before the next openAs builds the grid.
+     */
+    private static void setFlags(boolean showInsure, int partnerMaster) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putBoolean("showInsure", showInsure).putInt("partner_master", partnerMaster)
+                .commit();
+    }
+
+    /**
      * The unedited courier, used wherever a case needs the default user again, as in the second
      * openAs.
      */
@@ -84,10 +94,7 @@
         tap("检测管理");
         assertEquals(CheckManagerListActivity.class.getName(), startedActivity());
 
-        // Writes straight to the "config" file that SharedPreferenceUtil reads. commit finishes
-        // before the next openAs builds the grid.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
-                .putBoolean("showInsure", true).putInt("partner_master", 1).commit();
+        setFlags(true, 1);
         JSONObject user = user();
         user.put("deposit_name", "押金");
         openAs(user);
@@ -95,6 +102,26 @@
         titles.set(5, "押金");
         // With both flags set, 保障中心 and 推广中心 follow the fixed items.
         titles.addAll(List.of("保障中心", "推广中心"));
+        assertEquals(titles, titles());
+    }
+
+    /** showInsure alone adds only 保障中心, and partner_master alone adds only 推广中心. */
+    @Test
+    public void eachFlagAddsOnlyItsOwnItem() throws Exception {
+        // The unflagged grid, pinned in full above, is the base that each flag extends.
+        openAs(user());
+        List<String> fixed = titles();
+
+        setFlags(true, 0);
+        openAs(user());
+        List<String> titles = new ArrayList<>(fixed);
+        titles.add("保障中心");
+        assertEquals(titles, titles());
+
+        setFlags(false, 1);
+        openAs(user());
+        titles = new ArrayList<>(fixed);
+        titles.add("推广中心");
         assertEquals(titles, titles());
     }
 
